The expert content feed treats type -3 as the follow feed, and that feed only makes sense for a signed-in user. Today the -3 value exists only as a bare number inside the model. Nothing lets a presenter ask, before requesting a page, whether the current user can load a given feed. Callers have to repeat the magic number and re-derive the login rule themselves. I want the follow-feed type exposed under a stable name, plus a way to check ahead of time whether a feed type can be loaded with the stored token. Existing requests must behave exactly as they do now.

Right now getFollowArticle branches on `type == -3`. That branch calls the follow endpoint with the stored token, page and page size. Every other type goes to getHomeArticleNewList with the token, a login flag, the type, page and page size. The login flag is `!TextUtils.isEmpty(...)` on a second read of the same token. So the rule "the follow feed needs a signed-in user, the rest also work for guests" is implicit. It is split between a literal -3 and an inline emptiness check. A presenter that wants to show a sign-in prompt instead of an empty or failing follow tab has no way to ask the model. It would have to hard-code -3 and call SPUtils itself. That scatters the very routing knowledge this class exists to hold.

I will give the follow-feed type a public constant, TYPE_FOLLOW, with the value -3. I will add two public static helpers. isFollowFeed(type) tells whether a type selects the follow endpoint. canLoadFeed(type) returns true unless the type is the follow feed and the stored token is empty. They are static because they depend only on the type and on SPUtils, not on any injected state. A presenter can then call them without holding the model instance. I also want the model itself to route through isFollowFeed and a small private hasToken check. That way the routing and the pre-check cannot drift apart.

I considered having getFollowArticle refuse the follow feed for guests, for example by returning an error observable. I am deliberately not doing that. The task asks that existing requests behave as now, and presenters probably rely on the current request going out and its result coming back through their own error handling. Turning the check into a query leaves the decision with the caller. The Dagger module and the generated factory keep constructing the model with the no-argument @Inject constructor, which I leave untouched.

While restructuring getFollowArticle, I will read the token once into a local. That local feeds both the request and hasToken. The login flag is then derived from exactly the token that is sent, which the current comment already promises. It is the same check as before, only on a single read.

Some examples. For type -3 with a stored token "abc", the current code calls getFollowArticle("abc", page, pageSize). The new code does the same, and canLoadFeed(-3) is true. For type -3 with an empty token, the request still goes out with the empty token exactly as today, but canLoadFeed(-3) now returns false, so a presenter can skip the call. For type 5 with an empty or null token, both old and new code call getHomeArticleNewList with that token, false, 5, page and pageSize. canLoadFeed(5) is true because only the follow feed needs a token.

On edge cases: a null token counts as absent, since TextUtils.isEmpty treats null as empty. A negative type other than -3, such as -1, is not the follow feed. It still goes to the article list and canLoadFeed returns true for it. canLoadFeed reads the token at call time, like every request method here. A user signing out between the check and the request can therefore still make an empty-token follow request. That is the same as today. The class header comment needs one more sentence about the pre-check. The inline comment in getFollowArticle should refer to the constant and stay accurate about the login flag.

A test should cover four cases. isFollowFeed is true only for -3. canLoadFeed(TYPE_FOLLOW) flips with an empty versus a non-empty stored token. canLoadFeed for any other type is true regardless of the token. getFollowArticle still hits the follow endpoint for -3 and the article list with the correct login flag otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs the expert content screen contract: a paged article feed, guardian follow edits, share
  * visit logging, single article lookup and likes. The feed method routes to one of two Api
- * endpoints by type, and every method sends the SPUtils token read at call time.
+ * endpoints by type, and every method sends the SPUtils token read at call time. Callers can
+ * check up front whether a feed type can be loaded with the token stored right now.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -24,21 +25,44 @@
 
 public class HomeExperContentModel extends BaseModel implements HomeExperContentContract.HomeExperContentContractIModel {
 
+    /** Feed type that selects the follow feed instead of the general article list. */
+    public static final int TYPE_FOLLOW = -3;
+
     @Inject
     public HomeExperContentModel() {
     }
 
+    /**
+     * Returns true when the given feed type is the follow feed.
+     */
+    public static boolean isFollowFeed(int type) {
+        return type == TYPE_FOLLOW;
+    }
+
+    /**
+     * Returns true when the given feed type can be loaded with the token stored right now. The
+     * follow feed needs a non-empty token; every other type sends the login flag instead.
+     */
+    public static boolean canLoadFeed(int type) {
+        return !isFollowFeed(type) || hasToken(SPUtils.getSPUtils().getToken());
+    }
+
+    private static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
     @Override
     public Observable<HomeExperCardEntity> getFollowArticle(int type,int page, int pageSize){
-        // Type -3 selects the follow feed, which takes only page and size; any other value, for
-        // example 5, goes to getHomeArticleNewList with 5 passed on as the type.
-        if(type == -3){
-            return MResponseManager.obtainRetrofit(Api.class).getFollowArticle(SPUtils.getSPUtils().getToken(),page, pageSize);
+        // TYPE_FOLLOW (-3) selects the follow feed, which takes only page and size; any other
+        // value, for example 5, goes to getHomeArticleNewList with 5 passed on as the type.
+        String token = SPUtils.getSPUtils().getToken();
+        if(isFollowFeed(type)){
+            return MResponseManager.obtainRetrofit(Api.class).getFollowArticle(token,page, pageSize);
         }else {
             // The login flag is not a parameter here; it is true exactly when the stored token is
             // non-empty, so a null or empty token sends false together with that token.
-            return MResponseManager.obtainRetrofit(Api.class).getHomeArticleNewList(SPUtils.getSPUtils().getToken(),
-                    !TextUtils.isEmpty(SPUtils.getSPUtils().getToken()),type,page, pageSize);
+            return MResponseManager.obtainRetrofit(Api.class).getHomeArticleNewList(token,
+                    hasToken(token),type,page, pageSize);
         }
     }
 
